The sort order of songs inside an album and inside an artist can be read from the settings, but nothing can store it. Both always come back as their built-in orders, so the song order chosen in those lists cannot be remembered between launches. There is also no single way to put all the list sort orders back to their defaults, for example from a "reset sorting" action. A caller has to know each stored key. Both song orders should be storable like the other sort orders. One call should clear every saved sort order without touching any other setting.

The settings class already covers five sort orders, each with its own string key and its own default. Three of them have the usual pair. `setAlbumSortOrder`, `setArtistSortOrder` and `setSongSortOrder` store through the private `putString` helper, and the matching getters read the same literal keys back with the defaults "album_key", "artist_key" and "title_key". The other two have only half. `getAlbumSongSortOrder` reads "album_song_sort_order" with the default "track, title_key", and `getArtistSongSortOrder` reads "artist_song_sort_order" with the default "title_key". Nothing in the class ever writes either key, so through this class they always yield their defaults.

For example, when the album detail list wants songs by title and calls `getAlbumSongSortOrder()`, the result today is "track, title_key". No setter exists to change that, so the choice cannot survive a restart. With the new `setAlbumSongSortOrder("title_key")`, the getter returns "title_key" at once, because `apply` updates the in-memory map synchronously, and it keeps doing so after a restart. The same holds for the artist side with `setArtistSongSortOrder`.

The second gap is resetting. The other screens write sort orders freely. The artist list stores "number_of_albums DESC" or "artist_key", and the songs screen stores `MediaStore.Audio.Media.DEFAULT_SORT_ORDER`. To undo all of that today, a caller would have to call each setter with the right default string, which means copying three defaults out of the getters, and the two song-level orders could not be reset at all. I want one `resetSortOrders` method that clears them all.

For the reset I remove the keys instead of writing the default values back. With `editor.remove`, each getter falls through to the default given in its own `getString` call, so the defaults stay written in exactly one place. Writing defaults back would duplicate "track, title_key" and the others. If a getter's default ever changed, the reset would then pin users to the old value. Removal also keeps the stored format unchanged, since the keys, the value types and the meanings are what they were. All five removals go through a single editor and a single `apply`, so the reset is applied as one in-memory update, like every other setter in the class.

The reset only works if it names exactly the keys the getters read. With five literals spread over ten methods, a typo in the reset would silently leave one order in place. So I pull the five sort order keys into private static final constants next to the `prefs` field, `KEY_ALBUM_SORT_ORDER`, `KEY_ALBUM_SONG_SORT_ORDER`, `KEY_ARTIST_SORT_ORDER`, `KEY_ARTIST_SONG_SORT_ORDER` and `KEY_SONG_SORT_ORDER`. The existing getters and setters, the two new setters and the reset all use them. The string values are the same literals as before, so stored data is read exactly as it was. I leave the other keys such as "toggle_album_grid" or "equalizer_enable" as literals, because the reset does not concern them.

The new setters follow the existing sort order setters. They are plain `void` methods taking a `final String order` and delegating to `putString`, which opens an editor, writes the key and applies it. I place each setter directly under its getter, where a reader looking for the counterpart will find it. The reset goes at the end of the class. It gets a short doc comment saying that it clears only sort orders, so nobody expects view modes to snap back too.

The reset deliberately leaves the grid view modes, the equalizer, the rate dialog counters and the resource-keyed toggles untouched. The task asks for sort orders only. The grid modes are also encoded differently, as an enum ordinal with an API-dependent default, so mixing them in would blur the method's meaning.

The singleton and the public constructor are unaffected. `prefs` is static and the new methods go through it like everything else, so a test that builds `new AppPreferences(app)`, as the equalizer settings test does, can exercise the new methods on the instance it creates.

There are a few edge cases. Calling `resetSortOrders` when nothing was ever stored removes absent keys, which does nothing, and every getter still returns its default. Calling a new setter with the same string as the default stores it explicitly. A later reset then removes it, and the getter returns the same string as before, so the change cannot be seen. Callers that set sort orders today keep working with unchanged results. `setSongSortOrder(MediaStore.Audio.Media.DEFAULT_SORT_ORDER)` still writes under "song_sort_order", and `getSongSortOrder`, which the song loader reads, returns it as before.

Here is a worked example of the reset. After `setArtistSortOrder("number_of_albums DESC")` and `setSongSortOrder(MediaStore.Audio.Media.DEFAULT_SORT_ORDER)`, the getters return those two strings. After `resetSortOrders()`, `getArtistSortOrder()` returns "artist_key" and `getSongSortOrder()` returns "title_key". A grid mode stored with `setArtistGridMode(ThemeResources.ViewMode.GRID3)` still comes back as GRID3.

A test should pin down five things. Each new setter must round-trip through its getter. After setting all five sort orders to non-default values, one reset must return every getter to its exact default string: "album_key", "track, title_key", "artist_key", "title_key" for artist songs and "title_key" for songs. The reset must not disturb a non-sort setting written before it, such as a grid mode or the equalizer flag. A reset on empty preferences must leave all getters at their defaults. Reading a value written under the literal key, for example "album_sort_order", must give the same result through the getter, to show the constants did not change the stored keys.

The callers and screens that would offer a "reset sorting" action, or persist the album and artist song order, probably need to call these new methods later. This class only has to provide them, and no existing call needs to change.

@@ -25,6 +25,16 @@
 	 */
 	private static SharedPreferences prefs;
 	
+	/**
+	 * Keys of the sort order settings, shared by their getters, their setters and resetSortOrders so
+	 * the reset clears exactly the keys the getters read.
+	 */
+	private static final String KEY_ALBUM_SORT_ORDER = "album_sort_order";
+	private static final String KEY_ALBUM_SONG_SORT_ORDER = "album_song_sort_order";
+	private static final String KEY_ARTIST_SORT_ORDER = "artist_sort_order";
+	private static final String KEY_ARTIST_SONG_SORT_ORDER = "artist_song_sort_order";
+	private static final String KEY_SONG_SORT_ORDER = "song_sort_order";
+	
 	public AppPreferences(final Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		context.getSharedPreferences("download_pref", Context.MODE_PRIVATE);
@@ -83,7 +93,7 @@
 	}
 	
 	public void setAlbumSortOrder(final String order) {
-		putString("album_sort_order", order);
+		putString(KEY_ALBUM_SORT_ORDER, order);
 	}
 	
 	public void setEqualizerEnabled(final boolean enabled) {
@@ -96,7 +106,14 @@
 	 * Used when no album song order has been stored.
 	 */
 	public final String getAlbumSongSortOrder() {
-		return prefs.getString("album_song_sort_order", "track, title_key");
+		return prefs.getString(KEY_ALBUM_SONG_SORT_ORDER, "track, title_key");
+	}
+	
+	/**
+	 * Stores the order of the songs listed for an album; getAlbumSongSortOrder returns it from then on.
+	 */
+	public void setAlbumSongSortOrder(final String order) {
+		putString(KEY_ALBUM_SONG_SORT_ORDER, order);
 	}
 	
 	public void setEqualizerReverbIndex(final int index) {
@@ -112,11 +129,11 @@
 	}
 	
 	public void setArtistSortOrder(final String order) {
-		putString("artist_sort_order", order);
+		putString(KEY_ARTIST_SORT_ORDER, order);
 	}
 	
 	public final String getAlbumSortOrder() {
-		return prefs.getString("album_sort_order", "album_key");
+		return prefs.getString(KEY_ALBUM_SORT_ORDER, "album_key");
 	}
 	
 	public void setKeyOpenTime(final int keyOpenTime)
@@ -127,7 +144,7 @@
 	}
 	
 	public void setSongSortOrder(final String order) {
-		putString("song_sort_order", order);
+		putString(KEY_SONG_SORT_ORDER, order);
 	}
 	
 	public ThemeResources.ViewMode getAlbumGridMode() {
@@ -148,7 +165,14 @@
 	}
 	
 	public final String getArtistSongSortOrder() {
-		return prefs.getString("artist_song_sort_order", "title_key");
+		return prefs.getString(KEY_ARTIST_SONG_SORT_ORDER, "title_key");
+	}
+	
+	/**
+	 * Stores the order of the songs listed for an artist; getArtistSongSortOrder returns it from then on.
+	 */
+	public void setArtistSongSortOrder(final String order) {
+		putString(KEY_ARTIST_SONG_SORT_ORDER, order);
 	}
 	
 	public void setShowRateFalseCount(final int value){
@@ -158,7 +182,7 @@
 	}
 	
 	public final String getArtistSortOrder() {
-		return prefs.getString("artist_sort_order", "artist_key");
+		return prefs.getString(KEY_ARTIST_SORT_ORDER, "artist_key");
 	}
 	
 	public void setStartPageIndex(final int index)
@@ -204,7 +228,7 @@
 	}
 	
 	public final String getSongSortOrder() {
-		return prefs.getString("song_sort_order", "title_key");
+		return prefs.getString(KEY_SONG_SORT_ORDER, "title_key");
 	}
 
 	public boolean isHeadsetAllowed() {
@@ -263,4 +287,18 @@
 		editor.putLong("showRateFalseTime", System.currentTimeMillis()+ 2 * 24 * 60 * 60 * 1000);
 		editor.apply();
 	}
+	
+	/**
+	 * Removes every stored sort order in one apply, so each sort order getter returns its own default
+	 * again. View modes and all other settings are left as they are.
+	 */
+	public void resetSortOrders(){
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(KEY_ALBUM_SORT_ORDER);
+		editor.remove(KEY_ALBUM_SONG_SORT_ORDER);
+		editor.remove(KEY_ARTIST_SORT_ORDER);
+		editor.remove(KEY_ARTIST_SONG_SORT_ORDER);
+		editor.remove(KEY_SONG_SORT_ORDER);
+		editor.apply();
+	}
 }
